When a native device call fails, the caller gets a DeviceException, but the details vanish. Mapped failures such as a permission or timeout code become a bare exception code, and the raw native result is thrown away. Failures during open are not recorded either. The wait/notify handshake gives no sign of whether a wait ended because of a notify or because its time ran out. Nor does it show that a notify was sent, or that a thread was interrupted. Field problems on terminals should be traceable from the device log, with each line naming which device class it came from.

The base class turns native result codes into exceptions in two places. `throwsExceptionByErrorResult` first asks `ErrorCode.transfer2SoftWareErrorCode` for a software code. When that code is one of the named constants, it throws a `DeviceException` carrying only a small fixed code (-5, -2, -3, -4, -1 or -7), and the raw `result` is never mentioned. Other software codes produce a message with the converted code and the `ERROR_INFOS` text, but again without the raw value. Only the last fallbacks print the raw result. `dealWithErrorResultInOpen` keeps the raw result in its message, except for the permission case, which becomes -5. Nothing in either path writes to the log. Once an application catches or rewraps the exception, the native value that caused it is lost.

The synchronisation helpers have the same blind spot. `waitUntilNotifyOrTimeout` calls `object.wait(timeout)`, and as its own comment says, that returns silently when the time runs out. Afterwards nothing can tell a wake-up from a notify apart from a timeout. `notifyForWait` leaves no trace, so a notify that arrives before the waiter starts waiting, which the javadoc says is not remembered, cannot be seen after the fact. The three interrupt handlers replace the `InterruptedException` with a plain message and drop it.

The class already imports `android.util.Log`, and it uses it once in `getDeviceType`, where it logs under the literal tag "model". I use the same API everywhere, so no new dependency or import is needed. For the tag, a fixed class-name constant would put every device under one label. This base class serves the MSR, PIN pad, serial port, smart card reader and the rest, and a log line is far more useful if it says which one failed. So I add a private helper that returns `getClass().getSimpleName()`. Because it is private, subclasses that happen to declare their own `TAG` or similarly named member are unaffected, and nothing outside the class can come to depend on it.

In `throwsExceptionByErrorResult`, I log at error level once per branch, before any throw, so each failure produces exactly one line. The software branch prints the raw result in decimal and hex, the converted software code, and the `ERROR_INFOS` text for its negation. That text may be null, which `String.format` prints as "null". The hardware branch prints the raw result, notes that there is no software code, and gives the hardware code and its `ERROR_HARD_INFOS` text when that table exists. That table is never assigned in this class, so the null check on it is needed. The line is written before the `hardErrorCode != 0` split, so the case where both codes are zero is covered too. For example, if the conversion of some result yields -13, the caller still receives `DeviceException(-5)` exactly as today. The log now also shows the raw value, the converted code -13, and "Permission denied.", since entry 13 of `ERROR_INFOS` holds that text. None of the thrown exceptions, their codes or their message strings change.

`dealWithErrorResultInOpen` gets a similar error line with the raw result and the converted code. Again, this happens before either throw, and both throws stay as they are.

In `getDeviceType`, I replace the "model" tag with the class tag and state what is being resolved. I also log the resolved type before returning. This matters because the mapping has a non-obvious corner, called out in its comment: FARS72_W_KK and WIZARHAND_M0 pass the outer check but still end up as `DEVICE_TYPE_W1`. The branching itself is copied unchanged. If `Common.getModel()` ever returned null, the old and new code would both fail with a `NullPointerException`, and I am not changing that here.

For the wait helpers, `waitUntilNotify` logs that it is about to wait without a limit and that it woke up. `waitUntilNotifyOrTimeout` measures the time around `object.wait(timeout)` with `System.currentTimeMillis()`. When the timeout is positive and the elapsed time is at least the timeout, the line says the wait probably timed out. Otherwise it just reports the elapsed time. The word "probably" is deliberate. A notify that lands right at the deadline, or a spurious wake-up, cannot be told apart from a timeout by timing alone, and the log should not claim more than it knows. A timeout of 0 means an unbounded wait, so it never gets the timeout wording. A negative timeout still reaches `Object.wait` unchanged and throws as before, since the measuring and logging come after the call. I extend the comment there so it mentions the logging, keeping it accurate.

`notifyForWait` logs that it is notifying one waiter. Together with the waiting and woken lines, this makes a lost notify visible in the log: a notify line that appears before any matching "waiting" line. The three interrupt handlers log at warn level with the exception attached. I do not restore the interrupt flag, because that would change behaviour for callers, and this work is about diagnostics only.

Take an example with `waitUntilNotifyOrTimeout(500)` and no notify. Today the method simply returns after roughly half a second and nothing is recorded. With the change, it still returns at the same point, and the log shows a line saying the wait returned after that many milliseconds and probably timed out, with timeout = 500 ms. If a notify arrives after 120 ms, the line reports 120 ms without the timeout wording.

A test should check that every path through `throwsExceptionByErrorResult` still throws the same exception codes and messages as before, including the hardware branch with and without `ERROR_HARD_INFOS`. It should check that `getDeviceType` still returns Q1 for WIZARHAND_Q1 and W1 for FARS72_W_KK. On the wait side, it should confirm that `waitUntilNotifyOrTimeout` with no notify returns without throwing, and that a notify from another thread wakes it before the timeout. The log output itself can be checked with a shadowed `Log` in a host-side test, probably the simplest way to confirm the tag carries the subclass name.

@@ -23,6 +23,14 @@
 										// response return
 
 	protected Object object = new Object();
+
+	/**
+	 * Tag for the diagnostics below; the concrete class name tells which device a log line
+	 * comes from.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
 
 	// error codes returned by the native layer
 	protected static final int PERMISSION_CODE = -13;
@@ -239,6 +247,8 @@
 		int errorCode;
 		errorCode = ErrorCode.transfer2SoftWareErrorCode(result);
 		if(errorCode != 0) {
+			Log.e(logTag(), String.format("Native call failed: result = %d (0x%08X), software error code = %d, message = %s",
+					result, result, errorCode, ERROR_INFOS.get(-errorCode)));
 			if(errorCode == PERMISSION_CODE) {
 				throw new DeviceException(-5);
 			} else if(errorCode == NO_IMPLEMENT_CODE) {
@@ -262,6 +272,9 @@
 			}
 		} else {
 			int hardErrorCode = ErrorCode.transfer2HardWareErrorCode(result);
+			String hardMessage = (ERROR_HARD_INFOS != null) ? ERROR_HARD_INFOS.get(-hardErrorCode) : null;
+			Log.e(logTag(), String.format("Native call failed: result = %d (0x%08X), no software error code, hardware error code = %d, message = %s",
+					result, result, hardErrorCode, hardMessage));
 			if(hardErrorCode != 0) {
 				if(ERROR_HARD_INFOS != null && ERROR_HARD_INFOS.get(-hardErrorCode) != null) {
 					throw new DeviceException(String.format("Operation error! Hard Error code = %s, Hard Error message = %s", hardErrorCode, ERROR_HARD_INFOS.get(-hardErrorCode)));
@@ -358,6 +371,8 @@
 	    // Always throws: only the permission code gets its own exception code (-5); every other
 	    // result is reported with the raw value.
 	    int errorCode =  ErrorCode.transfer2SoftWareErrorCode(result);
+	    Log.e(logTag(), String.format("Open failed: result = %d (0x%08X), software error code = %d",
+	    		result, result, errorCode));
 		if(errorCode == PERMISSION_CODE) { 
 			throw new DeviceException(-5);
 		} else {
@@ -370,7 +385,7 @@
 	   // DEVICE_TYPE_Q1, so FARS72_W_KK and WIZARHAND_M0 also end up as W1.
 	   int deviceType = DEVICE_TYPE_W1; 
 	   String model = Common.getModel();
-	   Log.d("model", model);
+	   Log.d(logTag(), "Resolving device type for model " + model);
 	   if(model.equals("WIZARHAND_Q1") || model.equals("MSM8610")||model.equals("WIZARHAND_Q0") || model.equals("FARS72_W_KK")|| model.equals("WIZARHAND_M0")){ 
 		   if(model.equals("WIZARHAND_Q1") || model.equals("MSM8610") || model.equals("WIZARHAND_Q0")){
 			   deviceType = DEVICE_TYPE_Q1;
@@ -378,6 +393,7 @@
 	   }else if(model.equals("WIZARPOS_1") || model.equals("WIZARPOS1")){   
 		   deviceType = DEVICE_TYPE_W1;
 	   } 
+	   Log.d(logTag(), "Model " + model + " resolved to device type " + deviceType);
 	   return deviceType;
    }
 
@@ -388,9 +404,12 @@
 	protected void waitUntilNotify() throws DeviceException {
 		try {
 			synchronized (object) {
+				Log.d(logTag(), "Waiting for notify without a time limit");
 				object.wait();
+				Log.d(logTag(), "Woken from wait");
 			}
 		} catch (InterruptedException e) {
+			Log.w(logTag(), "Wait for notify was interrupted", e);
 			throw new DeviceException("opertation(wait) is interrupted!");
 		}
 	}
@@ -400,10 +419,19 @@
 			synchronized (object) {
 				// Per Object.wait, a timeout of 0 waits with no limit, and the method returns
 				// silently when the time runs out, so callers must check their own state
-				// afterwards.
+				// afterwards. The elapsed time is logged so that a silent timeout can be told
+				// apart from a notify in the device log.
+				long begin = System.currentTimeMillis();
 				object.wait(timeout);
+				long elapsed = System.currentTimeMillis() - begin;
+				if (timeout > 0 && elapsed >= timeout) {
+					Log.d(logTag(), "Wait returned after " + elapsed + " ms, probably timed out (timeout = " + timeout + " ms)");
+				} else {
+					Log.d(logTag(), "Wait returned after " + elapsed + " ms (timeout = " + timeout + " ms)");
+				}
 			}
 		} catch (InterruptedException e) {
+			Log.w(logTag(), "Wait with timeout " + timeout + " ms was interrupted", e);
 			throw new DeviceException("opertation(wait) is interrupted!");
 		}
 	}
@@ -411,6 +439,7 @@
 	protected void notifyForWait() {
 		synchronized (object) {
 			// Wakes only one thread waiting on the shared monitor.
+			Log.d(logTag(), "Notifying one waiting thread");
 			object.notify();
 		}
 	}
@@ -420,6 +449,7 @@
 			// Interruption is reported as a DeviceException instead of InterruptedException.
 			Thread.sleep(time);
 		} catch (InterruptedException e) {
+			Log.w(logTag(), "Sleep of " + time + " ms was interrupted", e);
 			throw new DeviceException("opertation(sleep) is interrupted!");
 		}
 	}
